The length of an offset is computed from float squares, so it breaks at the extremes. Large components overflow to Infinity, tiny ones collapse to 0, and an infinite component next to a NaN gives NaN. The length should stay correct whenever the true value fits in a float.

Today `getDistance` multiplies `getX(packed)` and `getY(packed)` by themselves in float arithmetic, adds the squares, and only then widens to double for `Math.sqrt`. The widening comes too late, because the squares have already overflowed or underflowed in float. For x = 3e20 and y = 4e20 each square is around 1e41, beyond float's range, so the sum is Infinity and the method returns Infinity instead of 5e20. For x = 3e-30 and y = 4e-30 the squares are about 1e-59, far below the smallest float, so both become 0 and the method returns 0 instead of 5e-30. Both true lengths fit comfortably in a float. Only the intermediate steps fail.

I read each coordinate once into a double and do the squaring and summing in double. A float squared is at most about 1.2e77 and at least about 2e-90, and both lie well inside double's range, so the sum is exact enough and never overflows. The final cast to float is then the only place where range matters. I considered `Math.hypot`, which is also overflow-safe. For inputs that come from floats, the plain double computation gives the same answer without hypot's extra cost, and it keeps the existing formula and comment recognisable.

One IEEE case needs care. With x infinite and y NaN, the present code computes Infinity + NaN and returns NaN. The double version alone would do the same. A length with an infinite component is infinite whatever the other component is, which is how hypot treats it, so I return positive infinity when either coordinate is infinite. That is a visible change for that input. Finite-with-NaN still gives NaN. The Unspecified pattern still throws "Offset is unspecified", because `getX` is still the first thing called. Components near `Float.MAX_VALUE` in both axes still give Infinity on the final cast, which is right because the true length does not fit in a float.

A test should pin down these cases: (3, 4) gives 5; (3e20, 4e20) gives 5e20; (3e-30, 4e-30) gives 5e-30; (positive infinity, NaN) gives positive infinity; (1, NaN) gives NaN; and Unspecified still throws.

@@ -33,8 +33,16 @@
     }
 
     public static final float getDistance(long packed) {
-        // x 3 and y 4 give sqrt(9 + 16) = 5.
-        return (float) Math.sqrt((getX(packed) * getX(packed)) + (getY(packed) * getY(packed)));
+        // x 3 and y 4 give sqrt(9 + 16) = 5. The squares are taken in double so that large
+        // components such as 3e20 and 4e20 do not overflow to Infinity, and tiny ones such as
+        // 3e-30 and 4e-30 do not underflow to 0, before the root is taken.
+        double x = getX(packed);
+        double y = getY(packed);
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            // An infinite component makes the length infinite even if the other one is NaN.
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.sqrt((x * x) + (y * y));
     }
 
     public static final float getX(long packed) {
